When transition options are registered for both a general type and a narrower one, a resource class that has no entry of its own can get either, depending on map order. The more specific registration should win, so an app can set a broad fallback and refine it for a subfamily of types. Exact matches, and the choice between unrelated supertypes, should stay as they are.

getFactory first asks the factories map for the exact class. If that gives nothing, it walks every entry, skips the keys that are not assignable from dataClass, and overwrites result with each match. The last match therefore wins, and "last" means nothing more than the iteration order of the map. How closely a key fits the requested class plays no part, so a registration for a broad type can hide one that was made precisely to refine it.

Take entries for Object and Number and a request for Integer. If the map iterates Number and then Object, the present loop stores the Number options and then replaces them with the Object options. In the opposite order the same registrations yield the Number options. With the new rule Object is passed over in both orders, because Number also matches Integer and is narrower than Object, so the Number options come back each time.

The tempting approach is to keep a running best key and compare each match with it. That has a trap, because supertypes are only partly ordered. Suppose Integer is requested and the keys come as Number, Comparable, Serializable. If unrelated matches replace the current best, Comparable displaces Number, then Serializable displaces Comparable, and we end on Serializable although Number is a narrower match than that. If unrelated matches never replace the best, the result is always a closest one, but ties flip from last to first, which changes what callers get today for no reason. So I test each match against the whole key set instead: a key is skipped when another key that also fits dataClass sits below it. In this example Serializable is skipped and Comparable is used, as the last of the two remaining matches; the present loop returns the Serializable options.

At least one match always survives when any exist, since a finite set of distinct classes has a narrowest member, so no request that finds a supertype today loses it. Two unrelated supertypes still resolve by map order; inventing a preference between them would be a separate decision. A key mapped to null would behave oddly in either version, but probably nobody registers one. The extra scan is nested, yet it runs only for entries that already match and only after the exact lookup misses, and the map is probably small. The signature stays the same, and the header comment should say that the closest supertype is chosen.

A test should use an insertion-ordered map and check Object and Number for Integer in both orders, expecting the Number options each time. It should also cover the Number, Comparable, Serializable order expecting Comparable, a pair of unrelated keys where the later one still wins, and an exact entry for Integer that beats everything else. A single broad entry such as Object should still serve Integer when nothing narrower is registered.

@@ -2,8 +2,8 @@
  * Context wrapper that wraps the application context and carries shared Glide request state: array
  * pool, engine, target factory, listeners, experiments, a size limit, per-class transition options
  * and a registry supplier. getComponent builds the default request options on first use and locks
- * them. getFactory resolves transition options by exact class, then by an assignable supertype,
- * then by a shared default.
+ * them. getFactory resolves transition options by exact class, then by the closest assignable
+ * supertype, then by a shared default.
  */
 package o;
 
@@ -74,14 +74,31 @@
         }
     }
 
+    /**
+     * Tells whether another registered class also matches dataClass and is a subtype of candidate,
+     * which makes it the more specific registration of the two.
+     */
+    private boolean hasCloserMatch(Class<?> candidate, Class<?> dataClass) {
+        for (Class<?> other : this.factories.keySet()) {
+            if (other == candidate) continue;
+            if (candidate.isAssignableFrom(other) && other.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T> TransitionOptions<?, T> getFactory(Class<T> dataClass) {
         TransitionOptions result = this.factories.get(dataClass);
         // Say the map has entries for Object and Number and dataClass is Integer. Both entries
-        // match, so whichever one the map iterates last is used, and map order decides.
+        // match, but Number is the closer one, so it is used whatever the map order is.
         if (result == null) {
-            // Fall back to a registered supertype; the last match wins.
+            // Fall back to the closest registered supertype. Among matches that are unrelated to
+            // each other, such as two interfaces, the last one wins.
             for (Map.Entry entry : this.factories.entrySet()) {
-                if (!((Class)entry.getKey()).isAssignableFrom(dataClass)) continue;
+                Class<?> candidate = (Class)entry.getKey();
+                if (!candidate.isAssignableFrom(dataClass)) continue;
+                if (this.hasCloserMatch(candidate, dataClass)) continue;
                 result = (TransitionOptions)entry.getValue();
             }
         }
